A span records, for a covered cell, only the offset back to the cell that shows the content. Every renderer, header or UI class that meets a covered cell has to add those offsets to the cell position by hand, and has to remember that anchors store a size rather than an offset. Span should answer directly whether a cell is covered and where its anchor cell lies.

Span holds two ints, spanR and spanC, with two meanings. For an anchor both are positive and give the size of the merged block. For a covered cell both are non-positive and give the offset back to the anchor. isVisible and isCornerLeft both test that both values are positive. isLineTop and isLineLeft pick out covered cells with a zero row or column offset. Nothing turns a covered cell's offset into the anchor's coordinates. A caller that has a position and a Span must write row + span.getSpanR() itself, and only in the covered case, because for an anchor that sum would point past the block. That is an easy mistake. It fits this class, since Span alone knows how its two fields are encoded.

I want two position-resolving methods, getAnchorRow(int row) and getAnchorCol(int col), plus isCovered() as the named opposite of isVisible(). Span does not know its own position, so the caller passes it in. The alternative is a method on the span model that looks up the anchor. That would mean touching every model. It would also keep the encoding rule outside the class that defines it. A pure function of the stored offsets and the given index is simpler and fits an immutable value.

For the arithmetic I use row + Math.min(spanR, 0) instead of branching on isVisible. When spanR is positive, as in any anchor, the minimum is 0 and the row comes back unchanged. When it is zero or negative, the offset applies. A mixed state such as [2,-1] should not occur, but it still gives sensible results, with each axis resolved on its own. No branch can pick the wrong axis. isCovered is defined as !isVisible() so the two can never disagree. A [0,0] value counts as covered, and it resolves to itself, which is harmless.

Examples. EMPTY_SPAN is [1,1]. At (4,7) it resolves to (4,7) and isCovered is false. An anchor [2,3] at (2,3) resolves to (2,3). A covered [0,-1] at (2,4) resolves to (2,3), and a covered [-1,-1] at (3,4) resolves to (2,3), the same anchor. Today each of these needs code outside this class. The new methods return them directly.

Nothing existing changes. The fields, constructors, getters, isVisible, the line tests and toString stay as they are. Callers that read spanR and spanC for sizes, such as the renderers and the UI code that skip rows by spanR - 1, are unaffected. A test should pin down the examples above and assert that isCovered is the exact negation of isVisible for anchors, EMPTY_SPAN and covered offsets. It should also check that an anchor never moves its own position.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Row of the visible cell this span belongs to.
+     * An anchor returns its own row; a covered cell applies its row offset.
+     *
+     * @param row int row where this span is stored
+     * @return int row of the anchor cell
+     */
+    public int getAnchorRow(int row) {
+        return row + Math.min(spanR, 0);
+    }
+
+    /**
+     * Column of the visible cell this span belongs to.
+     * An anchor returns its own column; a covered cell applies its column offset.
+     *
+     * @param col int column where this span is stored
+     * @return int column of the anchor cell
+     */
+    public int getAnchorCol(int col) {
+        return col + Math.min(spanC, 0);
+    }
+
+    /**
      * Same test as isVisible: true only for an anchor.
      */
     public boolean isCornerLeft() {
@@ -76,6 +98,13 @@
 
     public boolean isVisible() {
         return (spanC > 0 && spanR > 0);
+    }
+
+    /**
+     * True for a cell hidden under another cell's span; always the opposite of isVisible.
+     */
+    public boolean isCovered() {
+        return !isVisible();
     }
 
     @Override
